The noise chart test checks the jitter cell only once, right after start-up. After each change of the integration band it looks at the power cell alone. A jitter cell that is not recomputed when the band changes would still pass. The test also narrows the band only from below, so a power cell that ignored the upper limit would go unnoticed. The upper limit's readback is checked only at the very end. After every band change the test should confirm that the power and the jitter agree. It should also cover narrowing and clamping at the upper end.

The noise test reads the integrated power from cNpower once, with the band covering the whole chart. It checks that the value lies between -100 and 0 dBc and that cJitter equals Math.toDegrees(Math.sqrt(2 * Math.pow(10, dbc / 10))). It then types 0.01 into cFlo and 1.0 into cFhi, checks that cFlo reads back as 1e4, and asserts that the power dropped below dbc. Finally it types 0.0001 into cFlo and asserts that cFlo is raised to cFmin2, that cFhi sits at cFmax2, and that the power returns to dbc.

The weakness is that the jitter relation is checked only in the first state. cJitter is derived from cNpower, and the app probably recomputes both when a band cell changes. If the jitter were left over from the previous band, every assertion after the first enter would still pass, because none of them looks at cJitter. The test exists to guard the integrated noise, and it is blind to half of it.

Take an example. Say the whole-chart power is -30 dBc. Then 2 * 10^-3 is 0.002, its square root is about 0.0447 rad, and the jitter is about 2.56 degrees. Now say narrowing to 1e4 brings the power to -33 dBc. The jitter should then be about sqrt(2 * 10^-3.3), roughly 0.0317 rad or 1.81 degrees. Under the present lines, a cJitter still showing 2.56 passes. Under the new lines the check after the narrowing expects 1.81 within 1e-9 and fails.

I am moving the jitter check into one small instance method that takes a label naming the band. It reads cNpower, asserts that the power is below 0 dBc, and asserts the jitter formula with the label in the message, so a failure says which band state broke. I drop the -100 bound from the helper on purpose. A narrow band can lie far lower than the whole chart, and that bound stays where it is, on the first reading only. The first call replaces the inline jitter assertion and carries the same formula and the same 1e-9 tolerance, so nothing is loosened. The helper uses pn the way the test lambdas already do, so it works whether the field is static or not.

Inlining the assertion four or five times would also work. However, each copy would have to repeat the formula, and a later fix to it could miss a copy. One helper keeps the definition in one place, next to the test that uses it.

The second gap is that the band is narrowed only from the bottom. After the first pair of enters I also assert that cFhi reads back as cFmax2 right away. The existing comment before the lower clamp already claims this ("with cFhi already at cFmax2"), but it was only checked later. I keep the narrowed power as fromBelow. Then I type 0.1 into cFhi, which should read back as 1e5 under the same 1e6 scaling. The power must fall below fromBelow, and the jitter must follow. Typing 1.0 back must put cFhi at cFmax2 again and bring the power back to fromBelow within 1e-9. That round trip shows the upper limit really feeds the integral and is not cached. Choosing 0.1 assumes cFmax2 is above 1e5. That is probably so, since the existing test types 1.0 (read as 1e6) and expects it to land on cFmax2, and an explicit readback assertion pins it down.

The original assertion that narrowing lowers the power stays as strict as before. It now compares the saved value fromBelow with dbc instead of reading the cell inline, which is the same check.

At the end, after the power returns to dbc, I call the helper once more for the whole chart. I then add the upper counterpart of the lower clamp. Typing 1000, which reads back as 1e9 and lies well past any plausible stop, should be lowered to cFmax2. The band is then unchanged, so the power must still equal dbc and the jitter must still agree. The lower limit is already clamped to cFmin2, and the upper one is most likely handled the same way. If it is not, this is exactly the behaviour the test should expose.

Edge cases: every comparison on the power uses either a fixed bound, a strict inequality against an earlier reading or the same 1e-9 tolerance already in use, so rounding in the integral cannot cause a false failure. The jitter tolerance is absolute, which is fine for small jitters because the formula is evaluated in the same way as in the original check. The band limits are only ever moved within the chart or clamped at its edges, so the test never asks for an empty or inverted band, whose behaviour nothing here defines.

Nothing outside the noise test changes. The gain, locking, marker and printing tests stay as they are, and no import is needed because assertEquals and assertTrue are already imported.

@@ -63,14 +63,28 @@
                                 total[i] >= Samples.y(noise.getTrace(t))[i] - 1e-9);
             double dbc = pn.cNpower.getValue();
             assertTrue(dbc < 0 && dbc > -100);
-            // Double-sided rms phase in degrees from the single-sided power.
-            assertEquals(Math.toDegrees(Math.sqrt(2 * Math.pow(10, dbc / 10))), pn.cJitter.getValue(), 1e-9);
+            // Double-sided rms phase in degrees from the single-sided power, checked again after
+            // every change of the band below.
+            integratedNoiseAgrees("whole chart");
             // Typed band limits read back scaled by 1e6, so 0.01 becomes 1e4; narrowing the band
             // must lower the integrated power.
             enter(pn.cFlo, "0.01");
             enter(pn.cFhi, "1.0");
             assertEquals(1e4, pn.cFlo.getValue(), 1e-6);
-            assertTrue(pn.cNpower.getValue() < dbc);
+            assertEquals(pn.cFmax2.getValue(), pn.cFhi.getValue(), 1e-6);
+            double fromBelow = pn.cNpower.getValue();
+            assertTrue(fromBelow < dbc);
+            integratedNoiseAgrees("band from 1e4");
+            // Lowering the upper limit as well, to 0.1 read back as 1e5, narrows the band from
+            // above and must lower the power further; putting it back at 1.0 restores the power.
+            enter(pn.cFhi, "0.1");
+            assertEquals(1e5, pn.cFhi.getValue(), 1e-6);
+            assertTrue(pn.cNpower.getValue() < fromBelow);
+            integratedNoiseAgrees("band from 1e4 to 1e5");
+            enter(pn.cFhi, "1.0");
+            assertEquals(pn.cFmax2.getValue(), pn.cFhi.getValue(), 1e-6);
+            assertEquals(fromBelow, pn.cNpower.getValue(), 1e-9);
+            integratedNoiseAgrees("band from 1e4 again");
             // A lower limit under the chart's start is expected to be raised to cFmin2; with cFhi
             // already at cFmax2 the band is the whole chart again, so the power returns to its
             // first value.
@@ -78,7 +92,26 @@
             assertEquals(pn.cFmin2.getValue(), pn.cFlo.getValue(), 0);
             assertEquals(pn.cFmax2.getValue(), pn.cFhi.getValue(), 1e-6);
             assertEquals(dbc, pn.cNpower.getValue(), 1e-9);
+            integratedNoiseAgrees("whole chart again");
+            // An upper limit over the chart's stop is expected to be lowered to cFmax2 in the same
+            // way, leaving the band, and so the power, as it is.
+            enter(pn.cFhi, "1000");
+            assertEquals(pn.cFmax2.getValue(), pn.cFhi.getValue(), 1e-6);
+            assertEquals(dbc, pn.cNpower.getValue(), 1e-9);
+            integratedNoiseAgrees("upper limit over the stop");
         });
+    }
+
+    /**
+     * Checks the integrated noise cells against each other after a change of the band: the power
+     * is below 0 dBc, and the jitter is the double-sided rms phase in degrees of that single-sided
+     * power, so a jitter cell left over from an earlier band fails here.
+     */
+    void integratedNoiseAgrees(String band) {
+        double dbc = pn.cNpower.getValue();
+        assertTrue(band + ": power " + dbc, dbc < 0);
+        assertEquals(band + ": jitter", Math.toDegrees(Math.sqrt(2 * Math.pow(10, dbc / 10))),
+                pn.cJitter.getValue(), 1e-9);
     }
 
     @Test
